The keyboard height is only measured once per focus gain, 200 ms after the field takes focus. If the on-screen keyboard opens later than that, for example on a slow device, during an animation or after the user taps again, the reading is 0 and nothing is saved until the field loses and regains focus. Screens that rely on the cached "soft_height" then keep running without a height. The field should keep trying for as long as it holds focus and no height is stored, and should stop once a height is saved, when focus is lost, or when the view leaves its window.

Today, onFocusChanged returns early when the view does not have focus. Otherwise it posts one Runnable with a 200 ms delay. That Runnable reads "soft_height" from the cache built from the "selledex_cache" config, and if the value is 0 it calls setSupportSoftInputHeight. That method computes the root view height minus the bottom of the visible display frame minus the navigation bar height, and stores the result only if it is positive. So the whole measurement depends on one snapshot taken 200 ms after focus.

That snapshot is fragile. The comment inside the Runnable already admits that the keyboard can appear with a delay, and 200 ms is a guess. If the keyboard has not changed the visible frame yet, the reading is 0 and nothing is written. The next chance only comes on the next focus gain. A field that keeps focus for its whole life, or a keyboard that opens on a later tap while focus stays put, never gets measured.

Take a display whose real height is 2340 and whose usable height is 2210, so getNavigationBarHeight returns 130. With the keyboard hidden, the visible frame's bottom is probably 2210, giving 2340 − 2210 − 130 = 0, and nothing is stored. With an 800-pixel keyboard fully shown, the bottom drops to 1410, giving 2340 − 1410 − 130 = 800, and 800 is stored. Under the present lines, whether 800 is saved depends on whether the keyboard is up at the 200 ms mark. If it is not, the reading is 0 and the cache stays at 0 until the next focus change. Under the new lines, the layout pass that follows the frame shrinking to 1410 triggers a fresh measurement, 800 is saved, and the watch ends.

The natural signal for "the visible frame changed" is a global layout callback on the view's ViewTreeObserver. When the keyboard opens, the window relayouts, and that is exactly when getWindowVisibleDisplayFrame starts to report a smaller bottom. I could add more delayed retries instead: post again at 400 ms, 800 ms and so on. But that is still guessing, it wakes the main thread for nothing, and it still misses a keyboard that opens after the last retry. A layout listener costs nothing until a layout happens, and it reacts at the right moment.

I keep the existing 200 ms Runnable. If the keyboard is already open when focus moves between fields, no layout pass may follow, and the delayed check is what catches that case. The listener is an addition, not a replacement.

For the listener to know when to stop, setSupportSoftInputHeight has to say whether it saved something. I change it to return a boolean. It returns false for a null or non-Activity context and when the computed height is not positive, and true after the put. It is private, so no other file depends on its void return. The guard and the positive-only rule stay as they are, and the comment about a reading taken too early is rewritten to say the next layout pass or the next focus tries again.

The watch is managed by two small private helpers. One registers an OnGlobalLayoutListener and keeps it in a field, but not if one is already registered or a height is already stored. The other removes it and clears the field. Registering is skipped when "soft_height" is non-zero, which matches the existing == 0 test. I put that test in one helper so the Runnable and the listener read the cache the same way. In each layout pass, the listener stops the watch when a height is already stored, for example by the Runnable or by another field sharing the same store, or when its own measurement succeeds. Removing a global layout listener from inside its own callback is allowed by ViewTreeObserver, so this is safe.

Three events end the watch: a positive height being saved, the field losing focus, and onDetachedFromWindow. The early-return branch in onFocusChanged gains a call to stop the watch before delegating to the superclass, and its comment is updated to say so. Without the detach hook, a field removed while focused could leave its listener on the window's observer and keep the field reachable. During removal I check isAlive on the observer, because calling remove on a dead observer throws.

Repeated focus gains do not stack listeners, because the start helper returns early when the field is non-null. Focus gained after a height is stored does not register anything, so the "skip the work" behaviour described in the header stays true. If no soft keyboard ever appears, for example with a hardware keyboard, the listener stays until focus is lost or the view detaches. Each pass only reads the cache and, if still 0, does one frame computation, which is cheap. The stored key, the file name and the value format do not change, so anything reading "soft_height" sees the same data, just set more reliably.

removeOnGlobalLayoutListener needs API 16. The file already marks getNavigationBarHeight for API 17 and calls getRealMetrics, so the project's minimum is probably at that level or above. That still has to be checked against the build configuration, but it is no new constraint in practice. The new import of android.view.ViewTreeObserver is the only added dependency. The header comment is rewritten to describe the watch and when it ends. Its old claim that the measurement happens only after the delay would otherwise be false.

A test should pin down several things. With the stored value at 0 and the keyboard appearing after the delayed check, a later layout pass stores the positive height and unregisters the listener. A layout pass that still computes 0 leaves the listener in place. Losing focus and detaching both remove the listener. Gaining focus with a non-zero stored value registers nothing. A non-Activity context never stores and never throws. Finally, the 800 example should still give exactly 800 through either path.

@@ -1,9 +1,11 @@
 /*
- * Measures the on-screen keyboard height and stores it in a cache. The measurement is taken the
- * first time this field gains focus. After a 200 ms delay, the keyboard height is worked out from
- * the Activity's window frame and the navigation bar height, and written under "soft_height".
- * Because the check runs only while the stored value is 0, a height is measured until one positive
- * value is saved, and later focus changes skip the work.
+ * Measures the on-screen keyboard height and stores it in a cache. The measurement starts when
+ * this field gains focus: one check runs after a 200 ms delay, and the field also watches every
+ * layout pass of its window while it keeps focus, so a keyboard that opens late is still caught.
+ * The keyboard height is worked out from the Activity's window frame and the navigation bar
+ * height, and written under "soft_height". Because the check runs only while the stored value is
+ * 0, a height is measured until one positive value is saved; the watch then stops, and later focus
+ * changes skip the work. Losing focus or leaving the window also stops the watch.
  */
 package com.selledex.base.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +31,11 @@
      * the write in setSupportSoftInputHeight, so both use one store named "selledex_cache".
      */
     public StorageConfig cache;
+    /**
+     * Listens to layout passes while the field has focus and no height is stored yet. Null while
+     * no watch is running.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softHeightListener;
 
     public GMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +49,15 @@
         CacheManager.init(this.context);
     }
 
-    private void setSupportSoftInputHeight(Context context) {
+    /**
+     * Measures the keyboard height once and stores it if positive. Returns true only when a height
+     * was written to the cache.
+     */
+    private boolean setSupportSoftInputHeight(Context context) {
 
         // The guard matters because getNavigationBarHeight casts its context to Activity without
         // checking.
-        if (null == context || !(context instanceof Activity)) return;
+        if (null == context || !(context instanceof Activity)) return false;
 
         Rect r = new Rect();
         // 获取当前界面可视部分
@@ -55,10 +67,12 @@
         // 软键盘高度
         int softHeight = screenHeight - r.bottom - getNavigationBarHeight(context);
         // Only a positive height is stored, so a reading taken before the keyboard appears leaves
-        // 0, and the next focus tries again.
-        if (softHeight > 0)
+        // 0, and the next layout pass or the next focus tries again.
+        if (softHeight > 0) {
             CacheManager.getCache(cache).put("soft_height", softHeight).apply();
-
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -79,21 +93,50 @@
             return 0;
     }
 
+    private boolean isSoftHeightStored() {
+        return CacheManager.getCache(cache).get("soft_height", 0) != 0;
+    }
+
+    private void startSoftHeightWatch() {
+        if (softHeightListener != null || isSoftHeightStored()) return;
+        softHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 软键盘弹出时窗口会重新布局，此时重新测量
+                if (isSoftHeightStored() || setSupportSoftInputHeight(context)) {
+                    stopSoftHeightWatch();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(softHeightListener);
+    }
+
+    private void stopSoftHeightWatch() {
+        if (softHeightListener == null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(softHeightListener);
+        }
+        softHeightListener = null;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Losing focus only delegates to the superclass; the measurement runs only when focus is
-        // gained.
+        // Losing focus stops any running watch and delegates to the superclass; the measurement
+        // runs only when focus is gained.
         if (!hasFocus()) {
+            stopSoftHeightWatch();
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
             return;
         }
+        startSoftHeightWatch();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 获取软键盘有可能会稍微有延迟，此处需要添加延迟
                 // 如果软键盘高度没获得
-                if (CacheManager.getCache(cache).get("soft_height", 0) == 0) {
-                    setSupportSoftInputHeight(context);
+                if (!isSoftHeightStored() && setSupportSoftInputHeight(context)) {
+                    stopSoftHeightWatch();
                 }
 
             }
@@ -101,4 +144,10 @@
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSoftHeightWatch();
+        super.onDetachedFromWindow();
+    }
 }
